The image download on the Araguaína Sul local rehearsal screen keeps running after the screen goes away. If the user backs out while it is loading, or rotates the device, the old download still finishes. It then either puts the image into views nobody sees or shows the "Não foi possível carregar a imagem" toast over whatever screen the user is on now. A rotation with a bad connection gives two error toasts, and the finished screen stays in memory until the network call returns. The download's result should only ever reach the screen instance that is still alive.

Today onCreate starts the download with a fire-and-forget `new ImageLoaderClass().execute(ImageUrl)`. No reference to the task is kept. `ImageLoaderClass` is a non-static inner class, so it holds the activity. Its `onPostExecute` calls `SetImageViewHolder.setImageBitmap`, `Toast.makeText(AraguainaSulLocalActivity.this, ...)` and `pbar.setVisibility` with no idea whether that activity still exists. Nothing ties the task to the activity's lifetime, and nothing ever stops it.

Take a user who opens the screen on a slow connection and presses back after a second. `onBackPressed` finds no fragment back-stack entries and finishes the activity. The download keeps going, and when `url1.getContent()` finally fails, `doInBackground` returns null. `onPostExecute` then shows the long error toast on top of the previous screen, which is confusing. If the download succeeds instead, a decoded bitmap is set on a detached ImageView and the whole destroyed activity stays reachable until then.

Rotation is worse. The first instance is destroyed and a second one runs onCreate, which starts a second download. With a failing network, both tasks end in `onPostExecute` with a null bitmap, and the user sees the same toast twice. The old instance's views, bitmap and context also stay reachable until its task returns.

The fix is to keep the task in a private field, `imageLoader`, and cancel it in a new `onDestroy`. AsyncTask already skips `onPostExecute` for a cancelled task. Cancellation and the final delivery both happen on the main thread, and the result is delivered through a message handled after `onDestroy` has returned. So once `cancel(true)` has run there, `onCancelled` runs instead of `onPostExecute`, and neither the toast nor the views are touched. I don't override `onCancelled`: the screen is gone, so there is nothing to hide or report.

I considered two other routes. One is to check `isFinishing()` or `isDestroyed()` inside `onPostExecute`. That stops the toast, but the download still runs to the end and the activity stays pinned by the task. The other is to keep the task or the bitmap across rotation so the new instance can reuse it. That is a caching change with its own state-handoff problems, not a fix for a task outliving its screen. Cancelling in `onDestroy` fixes the reported behaviour and keeps the existing shape. A rotated screen simply downloads again in its own onCreate, as it already does.

Inside `doInBackground`, `cancel(true)` interrupts the worker thread, but a blocking socket read probably doesn't react to that interrupt, so the connection may still complete. To avoid wasting the decode, I check `isCancelled()` once the stream is open and return null before calling `BitmapFactory.decodeStream`. The try-with-resources still closes the stream on that early return. The final `return Imagebitmap` becomes `return isCancelled() ? null : Imagebitmap`, so a bitmap decoded just as the task was cancelled is not handed on either. The field is still written the same way when the task is not cancelled, so its comment about staying null after a failed first download stays true. An interrupted read that throws lands in the existing catch and is printed, as any failure is today.

Some edge cases. `onDestroy` checks for null and clears the field after cancelling, so a second call or a destroy before the field is set does no harm. If the task already finished, `cancel` just returns false and nothing changes. The visible success path is unchanged: a live screen still shows the bar in `onPreExecute`, decodes, sets the image and hides the bar. The failure path on a live screen still shows exactly one toast. The back key and up arrow handling stays as it is.

A test should pin down three things. Finishing the activity while the download is pending must produce no toast and no `setImageBitmap` call. After a rotation with a failing URL, exactly one error toast must appear, from the new instance. A normal run with no cancellation must still deliver the bitmap to the ImageView and leave the progress bar `GONE`.

@@ -39,6 +39,11 @@
 
     private InterstitialAd interstitialAd;
     private Context context;
+    /**
+     * The download started in onCreate. Kept so onDestroy can cancel it, which stops its result
+     * from reaching the views or showing a toast after this screen is gone.
+     */
+    private ImageLoaderClass imageLoader;
 
 
     @Override
@@ -57,7 +62,8 @@
         // runs.
         pbar.setVisibility(View.GONE);
 
-        new ImageLoaderClass().execute(ImageUrl);
+        imageLoader = new ImageLoaderClass();
+        imageLoader.execute(ImageUrl);
 
 
 
@@ -81,12 +87,18 @@
             try {
                 URL url1 = new URL(url[0]);
                 try (InputStream stream = (InputStream) url1.getContent()) {
+                    // The screen may have been destroyed while the connection opened; the result
+                    // would be thrown away, so skip the decode.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Imagebitmap = BitmapFactory.decodeStream(stream);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return Imagebitmap;
+            // A cancelled task hands nothing on, even if the decode finished in the meantime.
+            return isCancelled() ? null : Imagebitmap;
         }
 
         @Override
@@ -101,6 +113,17 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Also runs on rotation; the new instance starts its own download in onCreate. Once
+        // cancelled here, the task runs onCancelled instead of onPostExecute.
+        if (imageLoader != null) {
+            imageLoader.cancel(true);
+            imageLoader = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
